Every print method here writes all fifteen values of the sequence, so a caller who wants a shorter run cannot get one. Let callers ask for only the first so many values, from none up to all fifteen, and refuse any other number clearly.

The class comment describes the rule: k * 100000 + 36330 for k = 1 to 15, from 136330 to 1536330. It also says that each of the eight public methods writes fifteen lines and takes no arguments. The length of the output is therefore fixed by how the bodies are written, and a caller who wants three values has no way to say so.

I add one method, printFirst, that takes a count and computes each value from the documented rule. Giving one of the numbered methods a parameter would break anyone calling it without arguments, and another run of literals with a check before each println would be long and easy to get wrong. The rule is simple enough for a short loop, and the numbered methods keep their bodies. For a count of 3 the new method prints 136330, 236330 and 336330; today the nearest a caller can get is all fifteen lines.

The bounds need a decision. Zero is a sensible request for nothing, so the loop simply does not run. Fifteen ends at 15 * 100000 + 36330 = 1536330, the same last line method8 prints. A count of 16 would give 1636330, which lies outside the documented sequence, so I reject it rather than extend the sequence or silently stop at fifteen. A count of -1 is rejected as well. Both raise IllegalArgumentException with the offending number in the message, and the check comes before the loop, so no partial output appears.

The class comment has to follow, since it speaks of eight public methods and says that they take no arguments. I reword it to name method1 to method8 and to mention the new one. A test should capture standard output and pin down counts 0, 1 and 15, comparing the last with method1, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed int literals to standard output. Each of the eight public methods assigns fifteen
+ * Prints fixed int values to standard output. Each of method1 to method8 assigns fifteen
  * locals and prints each one right away, so every call writes fifteen lines. All eight methods
  * print the same values, k * 100000 + 36330 for k = 1 to 15, running from 136330 to 1536330; only
- * the local names differ. The class has no fields and the methods take no arguments and return
+ * the local names differ. printFirst prints only as many leading values of that sequence as its
+ * argument asks for. The class has no fields and the methods return
  * nothing. There is no shared state and no required call order, and the console output is the only
  * effect.
  */
@@ -311,4 +312,19 @@
         // Last line printed by this method: 15 * 100000 + 36330 = 1536330.
         System.out.println(number15);
     }
+
+    /**
+     * Prints the first count values of the same sequence, one per line, starting at 136330. A
+     * count of 0 prints nothing, and 15 prints the same lines as method1.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 36330);
+        }
+    }
 }
